Cancelling a chained future always cancels its source future as well. When that source is shared with other consumers, cancelling one chain wrongly kills the source for everyone. Callers need a way to cancel the chain without touching the source. The current behaviour should stay the default.

Today `cancel` first cancels `inner` and puts the interrupt flag into `cancelSignals`. It then copies `source` to a local and, if that is non-null, calls `sourceFuture.cancel(mayInterruptIfRunning)`. Only after that does it cancel `delegate`. That suits a source owned only by this chain. But a source can be an `ObservableFuture` that other listeners also wait on. There is no way to stop this chain without cancelling, and possibly interrupting, that shared work.

I am adding a final boolean `cancelsSource` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps the same behaviour. In `cancel`, the source call is now guarded by that flag. The delegate is still cancelled unconditionally. The mapped future belongs to this chain alone, so there is no reason to spare it.

I considered deciding this per call instead, through an extra parameter to `cancel`. That would not work: `cancel` is the inherited `Future` signature, and `ChainListener` calls `owner.cancel(false)` itself. A per-instance setting fixed at construction is the only place the choice can live. The class header comment says cancelling forwards to source, so it needs the same qualification.

One edge case matters. When the source is left running, `run` keeps blocking on it. Once it completes, `run` still calls the mapper. It then finds `inner` cancelled and cancels the mapped future with the flag taken from `cancelSignals`. That is correct because `cancel` has already put the flag into the queue. The cost is one extra mapper call, which I accept. `get` after cancel sees `inner.isDone()` and throws straight from `inner.get()`, so it does not wait on the still-running source. For example, with a pending source, `cancel(true)` under the old constructor cancels and interrupts the source. With `cancelsSource` false it returns true, the chain reports cancelled, and the source later completes normally for its other listeners. A test should check exactly that split: the source is not cancelled but the delegate created afterwards is.

@@ -1,8 +1,9 @@
 /*
  * A future whose result comes from a second future produced from the first. run blocks on the
  * source, passes its value to the mapper, stores the returned future as delegate and attaches a
- * ChainListener to it. Cancelling cancels the inherited inner future, forwards to source and
- * delegate, and hands the interrupt flag to run through a one-slot queue. Unless inner is already
+ * ChainListener to it. Cancelling cancels the inherited inner future, forwards to source (unless
+ * cancelsSource is false) and delegate, and hands the interrupt flag to run through a one-slot
+ * queue. Unless inner is already
  * done, both get methods wait on source, the run latch and delegate before reading inner, so run
  * has to execute before get can return.
  */
@@ -37,12 +38,23 @@
      */
     public final LinkedBlockingQueue cancelSignals = new LinkedBlockingQueue(1);
 
+    /**
+     * Whether cancel forwards to source; false leaves a source shared with other consumers
+     * running, and only this future and its delegate are cancelled.
+     */
+    public final boolean cancelsSource;
+
     public ChainedFuture(AsyncMapper mapper, ObservableFuture source) {
+        this(mapper, source, true);
+    }
+
+    public ChainedFuture(AsyncMapper mapper, ObservableFuture source, boolean cancelsSource) {
         this.mapper = mapper;
         // getClass on a null source throws NullPointerException, so a null source is rejected
         // before the field is set.
         source.getClass();
         this.source = source;
+        this.cancelsSource = cancelsSource;
     }
 
     /**
@@ -88,7 +100,7 @@
                 // source and delegate are copied to locals because run may null them at any
                 // moment.
                 Future sourceFuture = this.source;
-                if (sourceFuture != null) {
+                if (this.cancelsSource && sourceFuture != null) {
                     sourceFuture.cancel(mayInterruptIfRunning);
                 }
                 Future delegateFuture = this.delegate;
